Copying a container into a builder ends with a pass that works out the module names. That pass builds short-lived collections for every key and for the whole builder, only to produce a few distinct names. With many bindings this is wasted allocation each time a container is copied. Make this step cheaper, with exactly the same module names recorded afterwards.

The last part of copyInto walks every entry in the builder's bindings map to find out which module names are in use. For each key it asks CollectionUtils.sizeOf for a size, allocates an arrayList2, fills it with the moduleName of each definition, and appends that list to a shared arrayList. Once the walk is over, CollectionsKt.toSet turns arrayList into a set, and that set is added to targetSet, which is moduleNames. So a name is written to a per-key list, then to the shared list, then hashed into a temporary set, and each distinct name then goes into the destination. The cost grows with the number of bindings, although the number of distinct names is probably small.

None of those collections is read for anything else. The destination is already a Set, so it removes repeats by itself, and the intermediate set does a job that is then done again. I can add definition.moduleName to targetSet inside the inner loop and drop arrayList, arrayList2, the size lookup and the final conversion. With that conversion gone, nothing needs the CollectionsKt import, so it goes as well.

I considered collecting names only for the keys being copied, which would shorten the walk too. However, the present comment says the pass deliberately covers bindings that were in the builder before this call. Narrowing it would be correct only if every such name had already been recorded by some other route, and that would have to be checked in other code. Keeping the full walk and removing the garbage gives a gain without that assumption. Presizing arrayList would save some growth, but would leave the double handling in place.

Take three keys whose lists carry the module names "a", then "a" and "b", then "b". Today that makes three small lists, a shared list holding a, a, b, b, and a temporary set of a and b, whose two elements are then added to targetSet. With the direct form there are four add calls on targetSet, two of which find the name already there, and the names added are again a and b. Names also reach the set in the same first-seen order. For an empty map, today's code still allocates the shared list and converts it; the new loop simply does not run.

One subtle difference is that names now arrive one at a time, so an exception halfway through the walk would leave some of them recorded, where today none would be. The loop only reads a field and adds to a set, so I accept that. A test should copy a container with names repeated within a key and across keys into a builder that already has a binding from another module, then check that moduleNames holds each expected name, including the earlier one.

@@ -18,7 +18,6 @@
 import java.util.Set;
 import org.kodein.di.DI;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class ScopeCopier extends BuilderBase implements DI.MainBuilder {
     public final ArrayList extraList = new ArrayList();
@@ -77,18 +76,14 @@
         MutableCollectionUtils.addAll(this.extraList, di.getContainer().getTree().getTranslators());
         Set targetSet = moduleNames;
         Map map = containerBuilder.bindings;
-        ArrayList arrayList = new ArrayList();
-        // Gathers module names from all bindings now in the builder, including any present before
-        // this call, and adds them to moduleNames as a set.
+        // Adds the module name of every binding now in the builder, including any present before
+        // this call, straight to moduleNames. The set itself drops repeated names, so no
+        // intermediate collections are needed.
         for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
             Iterable<BindingEntry> iterable = (Iterable) entry2.getValue();
-            int size = CollectionUtils.sizeOf(iterable);
-            ArrayList arrayList2 = new ArrayList(size);
             for (BindingEntry definition : iterable) {
-                arrayList2.add(definition.moduleName);
+                targetSet.add(definition.moduleName);
             }
-            MutableCollectionUtils.addAll(arrayList, arrayList2);
         }
-        targetSet.addAll(CollectionsKt.toSet(arrayList));
     }
 }
